The private network session gives the local bridge a fixed 20.0 to answer before it gives up and closes with "The connection timed out." That figure is buried in start() and cannot be changed. A bridge on a slow or busy machine may need longer, and a test or tool may want a quick failure instead of a long wait. Callers should be able to choose this timeout, either when they create the session or before they start it. Existing callers should keep today's 20.0 without any change. Values that cannot work, such as zero, negative, NaN or infinite, should be refused at once instead of leading to odd timing.

Today start() wires the socket callbacks, starts the TcpConnection, and then calls scheduler.scheduleDelayed(20.0, new OpenTask(this, (byte) 1)). From what I know of OpenTask, the kind-1 task checks session.started and calls closeWith("The connection timed out.") if the bridge has not answered yet. So the literal 20.0 is the whole connect timeout for this transport. No caller can read it or change it. The header comment also names that exact number.

I want the timeout to be a property of the session, chosen by the caller, and still defaulting to 20.0. Two ways to set it match how this class is built and used. The first is a constructor argument, for callers who know the value when they build the session. The second is a getter and setter pair, for callers that receive an already built session and want to adjust it before calling start(). The four-argument constructor has to stay exactly as it is, because other code builds sessions with it. So it becomes a thin delegate to a new five-argument constructor and passes a DEFAULT_CONNECT_TIMEOUT constant of 20.0. That keeps the default in one named place rather than a bare literal in start().

One alternative is to read the value from BridgeConfig, since the constructor already takes it and reads config.port. All I can rely on in that class is port and token. Adding a field there would mean changing a settings type that other code and possibly saved data depend on. The timeout is a property of how this client waits, not of the bridge, so it belongs on the session. Another alternative is to change OpenTask itself. But OpenTask only decides what to do when it runs. When it runs is decided by the scheduleDelayed call here, so the change belongs entirely in this class.

The new field, connectTimeout, is not final, because the setter must be able to change it. The other final fields stay final and are still assigned in the constructor. All the real assignments now live in the five-argument constructor. The socket is still created the same way, with "127.0.0.1", config.port, the dispatcher and "Private network", so the connection behaviour does not change. start() passes connectTimeout to scheduleDelayed in place of the literal. Nothing else in start() moves, and the order stays the same: the callbacks, then socket.start(), then the scheduled check.

Validation goes into one static helper that both the constructor and the setter call. The condition !(seconds > 0.0) || Double.isInfinite(seconds) rejects zero, negatives and NaN in one comparison, because NaN fails every ordered comparison, and it also rejects positive infinity. An infinite or NaN delay handed to the scheduler would mean the timeout silently never fires, or fires at some undefined time. Zero or a negative value would close the session before the bridge could possibly reply. Throwing IllegalArgumentException at the call site is better than either outcome. The message includes the bad value so the mistake is easy to trace. I use the word "delay" rather than naming a unit, because scheduleDelayed defines the unit. It is probably seconds, given the 20.0 default.

One edge case is calling the setter after start(). By then the delay has already been passed to scheduleDelayed, so a later change cannot move it. I could reject that call, but the class has no flag that records whether start() was called. The started field means the bridge has answered, not that start() ran, so using it would be wrong. Adding a new lifecycle flag only for this would be heavier than the feature needs. Instead the setter's comment states that the value is read when start() runs, and later changes do not affect a timeout that is already scheduled. That is accurate and easy to follow.

Here is the default case. Someone builds a session with the existing four-argument constructor and calls start(). Today scheduleDelayed receives 20.0. After the change, connectTimeout is DEFAULT_CONNECT_TIMEOUT, so scheduleDelayed still receives 20.0. If the bridge has not answered when that task runs, closeWith still reports "The connection timed out." exactly as before.

Now a caller passes 5.0 to the new constructor, or calls setConnectTimeout(5.0) before start(). Today that is impossible and the delay is always 20.0. With the change, scheduleDelayed receives 5.0, so a bridge that is not listening causes the close listener to fire with the same timeout message, only sooner. If a caller passes 0.0, -1.0 or Double.NaN, the constructor or setter throws IllegalArgumentException. No session is built, or the old value stays in place, and no socket work has started.

The header comment at the top of the class says start "schedules a second OpenTask after 20.0". That is no longer strictly true once the value can change, so I reword it to say the task is scheduled after the connect timeout, which is 20.0 unless the caller sets another value. The comment in the constructor about loopback and OpenTask asking for name and port stays correct and stays put.

A test should cover four things. First, the four-argument constructor gives getConnectTimeout() of 20.0 and start() asks the scheduler for a 20.0 delay, which a stub TypedHolder that records its arguments would show. Second, a custom value from either the constructor or the setter is the delay that start() passes on. Third, zero, negative, NaN and infinite values throw, and a rejected setter call leaves the previous value unchanged. Fourth, the timeout path still closes with the same message when the delayed task runs before the bridge answers.

@@ -1,8 +1,8 @@
 /*
  * Implements Transport over a TcpConnection to the local bridge. start wires the socket's open,
  * data and close callbacks to OpenTask and NetworkCallback, then schedules a second OpenTask after
- * 20.0; send forwards bytes only once started and before closing, and closeWith tears everything
- * down a single time.
+ * the connect timeout (20.0 unless the caller chooses another value); send forwards bytes only once
+ * started and before closing, and closeWith tears everything down a single time.
  */
 package unnamed;
 
@@ -10,12 +10,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrivateNetworkSession implements Transport {
+    // Delay given to the scheduler before the timeout OpenTask runs, unless the caller sets another.
+    public static final double DEFAULT_CONNECT_TIMEOUT = 20.0;
+
     public Function0 openListener;
     public Function1 dataListener;
     public Function1 closeListener;
 
     public boolean started;
     public boolean closed;
+
+    // Read once by start(); see setConnectTimeout.
+    public double connectTimeout;
 
     public final String name;
     public final int port;
@@ -24,10 +30,17 @@
     public final TcpConnection socket;
 
     public PrivateNetworkSession(int port, TypedHolder dispatcher, BridgeConfig config, String name) {
+        this(port, dispatcher, config, name, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public PrivateNetworkSession(int port, TypedHolder dispatcher, BridgeConfig config, String name,
+            double connectTimeout) {
+        checkTimeout(connectTimeout);
         this.name = name;
         this.port = port;
         this.config = config;
         this.scheduler = dispatcher;
+        this.connectTimeout = connectTimeout;
         // Always connects to the bridge on loopback; OpenTask asks it for name and port.
         this.socket = new TcpConnection("127.0.0.1", config.port, dispatcher, "Private network");
     }
@@ -70,6 +83,17 @@
         this.openListener = listener;
     }
 
+    public final double getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // The value is read when start() runs; changing it afterwards does not move a timeout that is
+    // already scheduled.
+    public final void setConnectTimeout(double seconds) {
+        checkTimeout(seconds);
+        this.connectTimeout = seconds;
+    }
+
 
     public final void closeWith(String reason) {
         if (!closed) {
@@ -97,6 +121,13 @@
         this.socket.onData = new NetworkCallback(this, (byte) 0);
         this.socket.onClosed = new NetworkCallback(this, (byte) 1);
         this.socket.start();
-        scheduler.scheduleDelayed(20.0, new OpenTask(this, (byte) 1));
+        scheduler.scheduleDelayed(connectTimeout, new OpenTask(this, (byte) 1));
+    }
+
+    private static void checkTimeout(double seconds) {
+        // Also rejects NaN, which fails every ordered comparison.
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Connect timeout must be a positive, finite delay: " + seconds);
+        }
     }
 }
